The personal settings page shows the user's invite code, but the only way to share it is to retype it by hand. A long press on the invite code should copy it to the clipboard and confirm this with a short toast. When there is no code to copy, the user should get a toast saying so, and nothing should be copied.

Today `initView` looks up `tvInviteCode` but gives it no listener. Only the name, sex and unit rows react to taps through the shared `onClick`; the back button has its own listener from `bindBackListener`. The invite code is shown by `showUserInfo` and nothing else uses it, even though it is the one value on this page that a user is likely to pass on to someone else. Copying it means reading it off the screen and typing it again, which is easy to get wrong.

I want a long press on the invite code text to put the code on the clipboard. I am deliberately not adding a plain tap branch to `onClick`. Every case there opens an editing screen or a chooser, or shows the refusal toast, and a tap that quietly copies would look like the row is broken. A long press is the usual gesture for copying text. I register it in `initView` with an anonymous `View.OnLongClickListener`, which matches the anonymous listener style the file already uses in `chooseSex` and `updateSex`. The listener returns true so the press is consumed. The copying itself goes in a small private method placed right after `initView`, using `ClipboardManager` and `ClipData` from the platform. That requires three new `android.content` imports.

I read the code from `tvInviteCode.getText()` instead of calling `SaveUserInfo` again. The view already holds whatever `showUserInfo` put there on the last `onResume`, so the copied text is exactly what the user sees. The code is trimmed before copying. If the text is empty, or only whitespace, nothing is copied and a toast says there is no invite code. This mirrors the empty-or-blank test that `showUserInfo` applies to the icon. The stored value may well be missing: `setText` would then probably receive null, which leaves the view empty, and the long press falls into that empty branch. Messages use `CustomToast.showToast(this, ..., 1000)` like the rest of the activity.

Take two examples. With `invite_code` stored as "AB12", a long press currently does nothing. After the change the clipboard holds "AB12" under the label "invite_code" and the toast reads 邀请码已复制. With no stored code, a long press currently does nothing. After the change the toast reads 暂无邀请码 and the clipboard keeps its previous content.

Nothing else changes. The tap handling in `onClick`, the sex request and the refresh in `onResume` are untouched, and the stored data and the server requests stay exactly as they are. A test should check three things: a long press with a code fills the clipboard with the trimmed code, a long press with a blank code leaves the clipboard unchanged, and short taps on the name, sex and unit rows behave as before.

@@ -7,6 +7,9 @@
 package com.alralix.hdd.personalcenter.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -69,6 +72,29 @@
         findViewById(R.id.rl_name).setOnClickListener(this);
         findViewById(R.id.rl_sex).setOnClickListener(this);
         findViewById(R.id.rl_unit).setOnClickListener(this);
+        // A long press on the invite code copies it, so it can be pasted into a message.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the invite code on screen, trimmed, to the clipboard. Nothing is copied while the
+     * code is empty or blank; a toast says so instead.
+     */
+    private void copyInviteCode() {
+        CharSequence code = tvInviteCode.getText();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.toString().trim())) {
+            CustomToast.showToast(this, "暂无邀请码", 1000);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code.toString().trim()));
+        CustomToast.showToast(this, "邀请码已复制", 1000);
     }
 
     /**
